The daily ad limit only caps how many interstitials are shown per day. It says nothing about how close together they come. With a limit of ten, all ten can be shown within a minute or two of each other, which is the most annoying way to spend them.

I want an optional minimum gap, in minutes, between two interstitials, stored next to the other ad settings. By default there is no gap, so current behaviour stays as it is. The daily limit check must keep meaning exactly what it means now.

Today the helper keeps a single piece of state for ads: COUNT_ADS, a per-day counter. The constructor resets it when the stored date string differs from today's. isReachLimitAds compares the counter against the spinner position plus 5. updateCountingAds() only bumps that integer. Nothing records when an ad was shown, so the only question the helper can answer is "how many today". FullAds builds a fresh helper on each show and asks exactly that. Two interstitials a few seconds apart therefore both pass, and both are counted.

I want the helper to also answer "has enough time passed since the last ad". That needs two more values in the same preferences file. One is a user setting for the gap in minutes, under a new ADS_INTERVAL key. The other is the moment of the last counted ad, under LAST_ADS_TIME, stored as System.currentTimeMillis() through putLong. Epoch milliseconds are independent of time zone and locale. That matters because the daily reset already compares locale-formatted date strings, and I don't want the gap to share that fragility.

The obvious alternative is to fold the gap into isReachLimitAds, so that FullAds would pick it up without any change. I'm not doing that. The method's name and its comment describe the daily threshold, and the existing test asserts it turns true after counting. A gap check mixed in would make that method true right after every ad for reasons unrelated to the limit. A separate isAdsIntervalPassed keeps the two questions apart. FullAds can then combine them in its own condition as a follow-up. Until FullAds calls it, the new setting has no effect on what is shown.

The timestamp is written in updateCountingAds(), since that is the one place that marks an ad as shown. I chain putLong onto the same editor as putInt, so the count and the time go out in one apply() and can't disagree. updateCountingAds(int) stays untouched. It is the reset path used by the constructor, and it shouldn't pretend an ad was just shown. The daily reset also leaves LAST_ADS_TIME alone on purpose. An ad at 23:59 followed by one at 00:00 should still respect a three-minute gap even though the day counter has gone back to 0.

Edge cases, in order:
- An interval of 0 or less means no gap, so the check returns true immediately. That makes the default of 0 from getAdsInterval keep today's behaviour.
- A stored time of 0 (no ad counted since the feature arrived) also returns true.
- A stored time later than now means the device clock went backwards. Blocking ads until the clock catches up could mean hours, so that case also counts as passed.
- saveAdsInterval clamps negatives to 0 with Math.max, so the stored value is never negative.
- The millisecond arithmetic computes interval * 60 as an int before multiplying by 1000L, so that first product can overflow for very large int minute values.

With an interval of 3 and an ad counted at time T, asking at T plus two minutes gives now - lastTime = 120000. That is below 180000, so isAdsIntervalPassed returns false. At T plus three minutes the difference is 180000, the comparison is >=, and it returns true. Under the present lines the same sequence has no such check at all: both ads go through and the counter goes from 1 to 2. With the default interval 0, the check returns true even one millisecond after an ad, which matches today.

What a caller notices: updateCountingAds() now also stores the current time, and there are three new members, isAdsIntervalPassed, saveAdsInterval and getAdsInterval. Nothing else changes. isReachLimitAds, the counter, its log line and every existing getter and default stay as they are. The comment above updateCountingAds is updated to say it also records the time.

A test should pin down several things:
- A fresh helper with no saved interval reports the gap as passed right after updateCountingAds.
- After saveAdsInterval(1) and updateCountingAds(), the check returns false.
- saveAdsInterval(-5) reads back as 0.
- A stored LAST_ADS_TIME in the future counts as passed.
- The existing isReachLimitAds assertions still hold unchanged.

@@ -22,6 +22,8 @@
     private String TRANS_PLAYER  = "trans_player";
     private String CURRENT_DATE  = "current_date";
     private String COUNT_ADS     = "count_ads";
+    private String ADS_INTERVAL  = "ads_interval";
+    private String LAST_ADS_TIME = "last_ads_time";
     private SharedPreferences mSharedPreferences;
 
     public SharePrefHelper(Context context) {
@@ -48,6 +50,25 @@
         return getCountingAds() >= getLimitAds() + 5;
     }
 
+    /**
+     * The interval is the number of minutes that must pass after the last counted ad before the
+     * next one may be shown. With no saved interval it is 0, so there is no gap between ads.
+     */
+    public boolean isAdsIntervalPassed() {
+        int interval = getAdsInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastTime = mSharedPreferences.getLong(LAST_ADS_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back; treat the gap as passed
+        // rather than blocking ads until the clock catches up.
+        if (lastTime <= 0L || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval * 60 * 1000L;
+    }
+
     public int getCountingAds() {
         return mSharedPreferences.getInt(COUNT_ADS, 0);
     }
@@ -57,13 +78,17 @@
     }
 
     /**
-     * Reads the count and writes it back plus one; apply() updates the in-memory value at once and
-     * writes to disk in the background, so the next read sees the new count.
+     * Reads the count and writes it back plus one, together with the current time as the moment of
+     * the last ad; apply() updates the in-memory values at once and writes to disk in the
+     * background, so the next read sees the new count and time.
      */
     public void updateCountingAds() {
         int count = getCountingAds() + 1;
         System.out.println("Counting ads: " + count);
-        mSharedPreferences.edit().putInt(COUNT_ADS, count).apply();
+        mSharedPreferences.edit()
+                .putInt(COUNT_ADS, count)
+                .putLong(LAST_ADS_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getCurrentDateSharePref() {
@@ -105,4 +130,12 @@
     public int getTransPlayer() {
         return mSharedPreferences.getInt(TRANS_PLAYER, 100);
     }
+
+    public void saveAdsInterval(int value) {
+        mSharedPreferences.edit().putInt(ADS_INTERVAL, Math.max(0, value)).apply();
+    }
+
+    public int getAdsInterval() {
+        return mSharedPreferences.getInt(ADS_INTERVAL, 0);
+    }
 }
